Stepping through matches is a dead end at either edge of the text range. Once findNext has passed the last match it returns a negative value, and every further call does the same; findPrev behaves likewise before the first match. A caller that wants to keep cycling has to know the range and reposition the search itself.

Let callers opt in to continuing from the opposite edge, in both directions and within the current range, and let them tell when a match was reached that way so they can inform the reader. Without opting in, results stay as they are.

Today each direction makes one pass and gives up. findNext calls the inherited search once, and when the result is negative it stores position in nextPosition so that the next call carries on from there. That stopping point lies beyond the last match, so carrying on from it only produces another miss. findPrev has the same shape: one call on the inner searcher, and a negative result turns into a lastResult computed from searcher.position.

For a caller that steps through a document, this means the far side of the range is reachable only by reversing direction or by calling setPosition again. The second option is awkward, because the caller has to remember where the range begins and ends, and this class is told exactly that in setTextRange. WordView creates a BidirectionalSearch and also fetches one through plainMatcherRef, so an instance is probably reused across steps. The natural place for the knowledge is therefore here and not in each caller.

I want this to be a choice that is off by default. A caller may loop on findNext until it gets a negative value, for example to collect every match, and such a loop would never end if wrapping were always on. With the flag false, the new branch in each method is skipped and the value returned is the one that the single pass gives today.

The forward case is simple. After a miss with wrapping on, I put the inherited search at the first index of the range and search once more. The start must come from setTextRange and not be assumed to be 0, since a range can begin anywhere. I keep it in a field of its own, rangeStart, because I don't want to depend on what the superclass may call its own copy.

The backward case needs no start index at all. The inner searcher runs over reversed text, where a match at r maps back to textEnd - patternLength - r. Reversed position 0 is therefore the last place in the range where the pattern can fit, so calling searcher.setPosition(0) and searching again is the whole wrap. The existing conversion of the result then applies unchanged, because the second pass yields a reversed index just like the first.

Take the text "ab--ab--ab" with the pattern "ab", which matches at 0, 4 and 8, with textEnd 10 and patternLength 2. After setPosition(5), findNext returns 8 and the next findNext returns a negative value, as does each one after it. With wrapping on, that second call restarts at 0 and returns 0. Going backward from setPosition(3), findPrev returns 0 and then a negative value; with wrapping on, the second call finds reversed index 0 and returns 10 - 2 - 0, which is 8.

The part that needs care is the resync between directions. Each direction compares cursor with its own marker and repositions only when they differ. setPosition makes all the markers equal, and at that moment the inherited search stands on the position itself and not past it. Without wrapping that is safe, because a backward step returns something strictly before the position, so cursor cannot come back to the old nextPosition by going backward.

Wrapping breaks that assumption. With the same text and setPosition(4), three backward steps return 0, then 8 by wrapping, then 4. Now cursor is 4 and nextPosition is still 4, so findNext would see nothing to resync and would report 4 again, where 8 is the right answer. Whenever a direction wraps, I therefore set the other direction's marker to a value that no cursor can take. The next turn around then always repositions, and here findNext starts from 5 and gives 8.

Only the backward wrap strictly needs this, since the inner searcher is always left before lastResult, never on it. I still do it in both directions. One rule that holds for both methods is easier to trust than an asymmetry that needs a proof, and the cost is a single assignment. Integer.MIN_VALUE serves as the marker: a cursor after a backward miss may be slightly negative, so -1 would not be a safe choice.

I considered replacing the marker comparison with a record of the last direction used. That would also solve the problem, but it rewrites the state handling that ordinary, non-wrapping searches rely on, for no gain to them. I also considered a recursive call to setPosition from within the wrap. It would reset all three markers, including the inclusive one that causes the trouble, so I move only the searcher of the direction in use.

A caller also has to know that a wrap happened, because a jump from the end of a book to its beginning is confusing without a hint. Comparing the new index with the previous one is not reliable: with a single match the wrapped result is the same index. So each step records whether its match came from the second pass, and isWrapped exposes it. It is false after a miss and is cleared by setPosition, so it never describes an older search.

If the range holds no match, both passes fail and the result is still negative, with the markers taken from where the second pass stopped. The price is a second scan in that situation, and only with wrapping on. If the only match is the one already found, stepping returns it again with the wrapped mark set, which is how such cycling is normally understood. The setting persists when text, pattern or position change, so a reused instance keeps it until told otherwise; the method's comment should say so.

Tests should pin the two sequences above with wrapping on and off, and the setPosition(4) sequence that ends by turning forward. A range such as 2 to 10 over the same text should wrap forward to 4 and not to 0, and backward to 8. I would also check a single match in both directions, a pattern that is absent, and isWrapped after an ordinary step, a wrapped one, a miss and setPosition. How the superclass treats an empty pattern still has to be checked, though a nonnegative result never triggers the second pass.

@@ -5,6 +5,10 @@
  * 10 and a 3-char pattern, 2 becomes 5. cursor holds where the latest step in either direction
  * stopped, and each direction resyncs from it when the other has moved it. Text and pattern must
  * be set before setPosition, which uses textEnd and patternLength.
+ *
+ * With wrap-around on, a direction that runs out of matches makes a second pass from the opposite
+ * edge of the range: rangeStart going forward, reversed position 0 going backward. Such a jump can
+ * land on or beyond the place the other direction remembers, so it also marks that one UNSYNCED.
  */
 package com.lanrobex.sdk.word.demo.search;
 
@@ -30,15 +34,32 @@
 	private int nextPosition;
 	private int cursor;
 
+	/** Marker value that no cursor can take, so the direction holding it always resyncs. */
+	private static final int UNSYNCED = Integer.MIN_VALUE;
+
+	// First index of the text range, where a forward search goes on after wrapping.
+	private int rangeStart;
+	private boolean wrapAround;
+	// Whether the latest step found its match in the second pass.
+	private boolean wrapped;
+
 	@Override
 	public int findNext() {
 		// The last step went backward, so the search restarts one past the cursor, skipping the
-		// match found there.
+		// match found there. A backward wrap leaves nextPosition UNSYNCED to force this.
 		if (cursor != nextPosition) {
 			super.setPosition(cursor + 1);
 		}
 
 		int startOfMatch = super.findNext();
+		wrapped = false;
+		if (startOfMatch < 0 && wrapAround) {
+			// No match up to the end of the range, so go on from its start.
+			super.setPosition(rangeStart);
+			startOfMatch = super.findNext();
+			wrapped = startOfMatch >= 0;
+			lastResult = UNSYNCED;
+		}
 		if (startOfMatch < 0) {
 			// On a miss, the stopping point is kept so that the next call carries on from it.
 			nextPosition = position;  // start of next search
@@ -56,8 +77,19 @@
 			syncSearcher(cursor);
 		}
 
-		// The position of the match
+		// The position of the match, counted in the reversed text until it is mapped back below
 		int startOfMatch = searcher.findNext();
+		wrapped = false;
+		if (startOfMatch < 0 && wrapAround) {
+			// No match down to the start of the range, so go on from its end, which is
+			// position 0 of the reversed text.
+			searcher.setPosition(0);
+			startOfMatch = searcher.findNext();
+			wrapped = startOfMatch >= 0;
+			// Later backward steps may stop exactly at the old nextPosition, where the forward
+			// search could still be standing on the match instead of past it.
+			nextPosition = UNSYNCED;
+		}
 		if (startOfMatch < 0) {
 			lastResult = textEnd - patternLength - searcher.position;
 		} else {
@@ -67,6 +99,27 @@
 		cursor = lastResult;
 
 		return startOfMatch;
+	}
+
+	/**
+	 * Chooses what a step does when its direction runs out of matches. When false, which is the
+	 * default, findNext and findPrev return a negative value there. When true, findNext goes on
+	 * from the start of the text range and findPrev from its end, so a negative value means that
+	 * the range holds no match at all. A single match is then returned again by every step.
+	 *
+	 * The choice takes effect from the next step, and is kept when the text, the pattern or the
+	 * position is set anew.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * Tells whether the latest findNext or findPrev reached its match by going on from the
+	 * opposite edge of the text range. False after a miss and after setPosition.
+	 */
+	public boolean isWrapped() {
+		return wrapped;
 	}
 
 	private void syncSearcher(int cursor2) {
@@ -93,7 +146,7 @@
 	
 	/**
 	 * All three markers equal position, so the first findNext looks at position onward and the
-	 * first findPrev before it.
+	 * first findPrev before it. Neither counts as wrapped until it passes an edge of the range.
 	 */
 	@Override
 	public void setPosition(int position) {
@@ -102,6 +155,7 @@
 		lastResult = position;
 		nextPosition = position;
 		cursor = position;
+		wrapped = false;
 	}
 
 	@Override
@@ -113,6 +167,7 @@
 	public void setTextRange(CharSequence text,
 			int start, int end) {
 		super.setTextRange(text, start, end);
+		rangeStart = start;
 		textBuffer.reset(text, start, end - start);
 		searcher.setText(textBuffer);
 	}
